When a sound is set to ring several times, each repeat starts the instant the previous play ends, so a short chime or spoken phrase runs together and is hard to count or follow. Code that sets up the repeats should be able to ask for a silent pause, in milliseconds, between one play and the next. If the sound is stopped or another one takes over during that pause, the waiting repeat must not start. Existing callers that ask for no pause must keep today's back-to-back repeats, and the last play must still clean up straight away.

The replay branch in onCompletion raises the owner's sequence by one and then, inside the same callback, calls createPlayer twice, once for seekTo(0) and once for start(). Nothing separates the end of one play from the start of the next except the time those calls take. For a long melody that is fine, but a one-second chime played three times comes out as one continuous noise. The class has no value that could express a pause, so a caller has no way to ask for one.

I make the pause a property of the listener, next to volume and the other values describing how this sound is played. Reading it from UserData would sit closer to ringPlayTimes, but that means a new stored setting, which goes beyond what is needed here. SpeechAnnouncer creates the listener from Kotlin with five arguments, so the five-argument constructor stays and passes a pause of zero to a new six-argument one. Zero or anything below it means replay at once, so a negative number never reaches the timer and existing callers keep the path they have today.

For the wait itself I post a delayed task rather than sleep in the callback. Sleeping would block whichever thread delivers the completion, quite possibly the main one. MediaPlayer delivers completions through a looper, so Looper.myLooper() is available inside the callback, and a Handler on it runs the replay on the same thread that performs it today. A test that calls onCompletion directly with a pause therefore has to do so on a thread with a looper.

The delay opens a window that does not exist now. During the pause the player can be released and cleared, or a different sound can start, and a blind call to createPlayer would then probably bring back a sound the user has just silenced. So I remember which player PlayerHolder has when the pause begins and replay only if it is still the same object. I compare with the holder's own reference and not with the mp argument, because I am only assuming that the two are always the same player.

Player identity is not enough if the shared player is reused for the next sound, so the delayed task also checks the counter. I keep raising sequence at the moment of completion, before the wait. With counting starting at 1, the expected value is then at least 2, and a reset to 1 during the pause is always recognised. If I raised it only when the replay starts, a pause after the first play would expect 1 and could not tell a reset from an untouched counter. Whether every stop path in the owner resets the counter or clears the player still has to be checked; one that does neither would let the repeat through.

Take ringPlayTimes 3 and sequence 1. Today the first completion sets sequence to 2 and starts the sound again immediately, the second sets it to 3 and does the same, and the third tears down. With a pause of 2000 the counter takes the same values at the same completions, but each of the two replays starts 2000 ms later. The third completion skips the replay branch, so no pause delays the cleanup. With a pause of 0 the sequence of calls is exactly today's.

Both paths need the same pair of createPlayer calls, so I move them into one private method that reads the fields directly. The local copies of the source, resource and volume in onCompletion then have no use and go away. The header comment describes the restart as if it always followed at once, so it needs a mention of the optional pause.

Tests should pin down four things with a looper whose clock can be advanced: no pause replays inside the callback; a pause of 2000 does nothing at 1999 ms and replays at 2000; clearing the held player during the pause cancels the replay; and so does setting sequence back to 1. A further case should confirm that the final completion cleans up immediately even when a pause is set.

@@ -1,7 +1,9 @@
 /*
  * Runs each time the shared player finishes, using the owner's sequence counter to decide between
  * replaying and tearing down. While sequence is below the configured ringPlayTimes, it increments
- * the counter and restarts playback through the owner's createPlayer. Otherwise it resets the
+ * the counter and restarts playback through the owner's createPlayer, at once or after the pause
+ * the listener was given. A pending restart is dropped if the player or the counter changes
+ * during that pause. Otherwise, once the configured count is reached, it resets the
  * counter, releases audio focus, and releases and clears the player, loudness enhancer and session
  * id in PlayerHolder.
  */
@@ -9,6 +11,8 @@
 
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.UserData;
 import app.player.PlayerHolder;
@@ -26,28 +30,36 @@
 
     public final float volume;
 
+    /** Silence between two plays in milliseconds; zero or less replays at once. */
+    public final long repeatGapMs;
+
     public PlaybackCompletionListener(SpeechAnnouncer owner, UserData config, String sourceUrl, int resId, float volume) {
+        this(owner, config, sourceUrl, resId, volume, 0L);
+    }
+
+    public PlaybackCompletionListener(SpeechAnnouncer owner, UserData config, String sourceUrl, int resId, float volume, long repeatGapMs) {
         this.owner = owner;
         this.config = config;
         this.sourceUrl = sourceUrl;
         this.resId = resId;
         this.volume = volume;
+        this.repeatGapMs = repeatGapMs;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
         SpeechAnnouncer speechAnnouncer = this.owner;
         UserData userData = this.config;
-        String url = this.sourceUrl;
-        int resource = this.resId;
-        float level = this.volume;
         int current = speechAnnouncer.sequence;
         // With ringPlayTimes 3 and sequence starting at 1, completions at 1 and 2 replay and the
         // one at 3 stops, giving three plays.
         if (current < userData.ringConfig.ringPlayTimes) {
             speechAnnouncer.sequence = current + 1;
-            speechAnnouncer.createPlayer(url, resource, level).seekTo(0);
-            speechAnnouncer.createPlayer(url, resource, level).start();
+            if (this.repeatGapMs > 0) {
+                replayAfterGap(current + 1);
+            } else {
+                replay();
+            }
             return;
         }
         // Resetting to 1 lets the next ring count from the start again.
@@ -69,4 +81,20 @@
         PlayerHolder.loudnessEnhancer = null;
         PlayerHolder.audioSessionId = null;
     }
+
+    private void replay() {
+        this.owner.createPlayer(this.sourceUrl, this.resId, this.volume).seekTo(0);
+        this.owner.createPlayer(this.sourceUrl, this.resId, this.volume).start();
+    }
+
+    // The sound may be stopped or replaced during the gap, so the replay only goes ahead if the
+    // held player and the counter are still the ones this completion left behind.
+    private void replayAfterGap(int expectedSequence) {
+        MediaPlayer finished = PlayerHolder.mediaPlayer;
+        new Handler(Looper.myLooper()).postDelayed(() -> {
+            if (PlayerHolder.mediaPlayer == finished && this.owner.sequence == expectedSequence) {
+                replay();
+            }
+        }, this.repeatGapMs);
+    }
 }
